The call-waiting preview window can close itself in several ways and leaves no trace of why. It closes when there is no call-waiting data, or when the no-face countdown runs out. Countdown errors are dropped silently. When a user says the window vanished, the log should show which path closed it and how face tracking moved the countdown, without changing any behaviour.

Today the face-count handler is the only part of the no-face logic that logs anything. It writes one line when the count changes. After that, the countdown that actually decides whether the window closes is silent. startCountDownTimer subscribes to RxUtil.countdown(1, 6) with an empty error handler. When it reaches zero it calls onFloatWindowListener.onClose() and shows a toast only if ActivityCollector has a last activity. stopCountDownTimer unbinds the named event and calls setFaceHint, also without logging. The early exit in initAgoraAndFu is silent too. With a null CallWaitingBean it closes the window, stops waiting and drops the pending run() callback. So a log of a vanished window cannot tell "no data" from "no face for the whole countdown" from "the countdown errored". I also want a failed close or a skipped toast to be visible.

I am keeping this to plain L.e(TAG, ...) lines, the same call and the same Chinese message style the file already uses for its face-count log. CallFlowTracker.trackCallFlowState is already wired into the engine error handler, and it is tempting here. But it reports event names to a backend, and inventing new ones would change what the server receives. That goes beyond diagnostics. For the swallowed throwable I log throwable.getMessage() inside the string. That avoids relying on a logger overload I have not seen used.

The logging covers two of the places that decide whether the window lives: the null-bean exit and the no-face countdown. The null-bean branch logs before it closes, including whether a listener was still attached. startCountDownTimer logs when it starts and the faceNum it starts with. At zero it logs the close, again with whether a listener exists. The toast branch gains an else that logs the skipped toast. The error handler logs instead of doing nothing, and stopCountDownTimer logs with the current faceNum. The comment that says errors are swallowed becomes false, so it changes to say they are logged and otherwise ignored. Nothing else moves. The close and toast order, the unbind, and the setFaceHint calls stay exactly where they are.

There are two edge cases. The null-bean path itself calls stopCountDownTimer, so that exit produces two lines: the reason, then a stop entry with faceNum. That ordering is useful rather than noise. Ticks where faceNum > 0 return before any new logging, so a face coming back does not flood the log with per-tick lines. Only the stop from the face-count handler is recorded. A test, or a manual check against logcat, should show exactly one close line per countdown that reaches zero, and no close line when a face appears first.

Here are two examples. Suppose run() fires and the engine then reports {"faces":1}. Today the log shows only the face-count change. Now it shows the countdown start with faceNum=0, the count change, and a stop entry with faceNum=1. Now suppose no face is ever tracked. The countdown probably ticks from 6 down to 0. Today the window disappears with only a toast, and not even that when no activity is recorded. Now the zero tick logs the close and whether a listener received it, plus a line if the toast was skipped.

@@ -91,6 +91,7 @@
         // Without call-waiting data there is nothing to preview. The view closes the window,
         // cancels timers and snapshots, stops waiting, and drops any pending run() callback.
         if (callWaitingBean == null) {
+            L.e(TAG, "没有等待通话数据，关闭小窗, hasListener=" + (onFloatWindowListener != null));
             if (onFloatWindowListener != null) {
                 onFloatWindowListener.onClose();
                 onFloatWindowListener = null;
@@ -234,7 +235,8 @@
     private void startCountDownTimer() {
         // Each tick refreshes the hint and stops early if a face has come back. Otherwise it shows
         // the remaining seconds, and at zero it closes the window. The subscription ends on
-        // detach, or when the named event is unbound. Errors are swallowed.
+        // detach, or when the named event is unbound. Errors are logged and otherwise ignored.
+        L.e(TAG, "开始无人脸倒计时, faceNum=" + faceNum);
         RxUtil.countdown(1, 6)
                 .compose(bindUntilEventDetach())
                 .compose(bindEvent(EVENT_CALL_WAITING_COUNT_DOWN))
@@ -243,6 +245,7 @@
                     if (faceNum > 0) return;
                     mBinding.tvDownTime.setText(aLong + "s");
                     if (aLong == 0) {
+                        L.e(TAG, "无人脸倒计时结束，关闭小窗, hasListener=" + (onFloatWindowListener != null));
                         if (onFloatWindowListener != null) {
                             onFloatWindowListener.onClose();
                         }
@@ -250,15 +253,18 @@
                         Activity activity = ActivityCollector.get().getLastActivity();
                         if (activity != null) {
                             ToastUtils.showShort(activity.getString(R.string.live_call_waiting_turned_off));
+                        } else {
+                            L.e(TAG, "没有可用的Activity，跳过关闭提示");
                         }
                     }
                 }, throwable -> {
-
+                    L.e(TAG, "无人脸倒计时异常: " + throwable.getMessage());
                 });
 
     }
 
     private void stopCountDownTimer() {
+        L.e(TAG, "停止无人脸倒计时, faceNum=" + faceNum);
         unbindEvent(EVENT_CALL_WAITING_COUNT_DOWN);
         setFaceHint();
     }
